The onboarding screen does more work than it needs to, both each time its view is built and on each click. The app's version name and code are read again for every new view, although they cannot change while the process runs. Setting the logo looks up the view binding again right after the view was inflated. A sign-up click also passes through several stacked merges before it reaches the base fragment. Please cut this repeated work. The version label, the logo, the logged logo failure, the navigation and the order of the action streams must stay as they are.

The work that matters here sits in two places: the code that runs whenever the fragment gets a new view, and the stream that every user action passes through. A fragment instance can outlive its view. Navigating to sign-up and coming back probably destroys the view and builds a new one on the same instance, so onViewCreated is not a one-time cost. I want that path, and the path of a single click, to do only what each pass really requires.

The clearest waste is the version label. onViewCreated calls viewModel.form.version with requireContext().versionName() and requireContext().versionCode(), so both values are fetched for every view. These helpers live elsewhere, but they probably each ask the package manager for the package info, which can mean a call to another process on the main thread. An installed package cannot change its version under a running process, because an update kills that process first. Reading the two values again for a second view can therefore only return what the first read returned.

Take a user who opens the screen, goes to sign-up and returns, assuming the same fragment instance is kept. Under the present lines onViewCreated runs twice, so versionName() runs twice and versionCode() runs twice, four reads in all. With the pair held in a lazyNone property, the first onViewCreated makes one read of each and the second makes none. If the values are "2.1" and 21, form.version receives "2.1" and 21 both times, exactly as it does now.

I considered going further and calling form.version only once, when the view model and its form are created. That would also save the reads when a new fragment instance meets a retained view model. However, form.version may build a localised text, and this screen exists partly to change the language. A label written only once could then stay in the old language. The form might also lose the label when its state is refreshed. Caching only the raw name and code avoids both risks, and the form still gets its call for every view.

The property has to be lazy rather than initialised eagerly, because requireContext() throws before the fragment is attached. By the time onViewCreated reads it, the context is there. lazyNone is already the file's helper for this purpose and probably skips synchronisation, which suits a value touched only on the main thread. I hold a Pair of the two values and not the Context, so the cache keeps no activity alive. Its types are inferred, so form.version still gets exactly the types the two helpers return.

The second repeated step is the logo. The present code calls requireBinding in onViewCreated to reach ivTextLogo, although onCreateView held that very binding a moment earlier, inside the apply block that sets lifecycleOwner, adapter and form. requireBinding probably finds the binding through the fragment's view, so this saving is small, but the lookup is pure repetition. Setting the image inside that apply block removes it. It also means the image is in place before the view is handed back to the fragment manager. The fragment is already attached in onCreateView, so the theme is available there.

I do not cache the resolved resource id for the logo. The id depends on the theme, and a theme can be changed on a living activity, so a remembered id could show the wrong logo. Reading one theme attribute per view is cheap compared with that risk. The attribute is still resolved for each view, and Resources.NotFoundException is still caught around both the lookup and setImageResource, with the same tag and message. A missing logo therefore leaves the screen usable, as it does today.

The third cost falls on each action. The expression signUp.mergeWith(signIn).mergeWith(language).mergeWith(check) nests three merges. A sign-up click runs its map and then its Unit passes through all three merge operators; a log-in click does the same. A language button click passes through two, and a checked language through one. With a single Observable.merge of the four sources, every action passes through exactly one merge, and subscribing builds one operator instead of three.

The flat form keeps the semantics that matter. The nested chain subscribes to signUp, signIn, language and check in that order, and the four-argument merge subscribes to its arguments in order, so I pass them in the same sequence. Both forms end with the first error and complete only when all sources have completed. The element type stays Unit, because mergeWith already requires every source to emit Unit. RxJava has this overload for up to four sources, so no varargs call is needed, and Observable is already in use here as the return type.

Nothing outside the fragment should have to change. The Dagger component injects an OnboardingFragment, and its members injector sets navigation on the instance; both keep working because the injected members keep their names and types. The new property and the logo helper are private. The file's opening comment describes how the version label and the logo are set, so it has to say that the version is read once per fragment instance and that the logo is set while the view is built.

A test should create the view twice on one fragment instance and check that the label is correct both times, while the package info is queried only during the first pass. Another should use a theme without a usable textLogo and confirm that the view is still created. For the stream, it is worth firing each of the four actions once and asserting exactly one Unit and one side effect per action. None of this is likely to show up as a dramatic number; the version reads are probably the largest saving, and the other two remove small costs without adding any state.

@@ -2,7 +2,8 @@
  * Onboarding screen that inflates its binding, gives the layout the form and a languages adapter,
  * and hands every user action to the base fragment as one merged stream. onViewCreated adds the
  * view model as an observer of the view lifecycle, so state is refreshed on start and stopped on
- * stop. It also sets the version label and picks the logo from the theme. Sign-up and log-in
+ * stop. The logo is picked from the theme while the view is built. The version label is set for
+ * every view, but the version itself is read only once per fragment instance. Sign-up and log-in
  * clicks navigate. The logo button applies reverse() to the picker's expanded flag. Checking a
  * language records the choice and then restarts the activity.
  */
@@ -48,6 +49,15 @@
     @Inject lateinit var navigation: Navigation<Navigate>
 
     /**
+     * Version name and code of the installed package. They cannot change while the process runs,
+     * so they are read for the first view only and reused when this fragment gets another view.
+     * Only the two values are kept, never the context they were read from.
+     */
+    private val installedVersion by lazyNone {
+        requireContext().let { it.versionName() to it.versionCode() }
+    }
+
+    /**
      * The factory runs only when the provider has no OnboardingViewModel for this fragment yet.
      * Only then are the lazy interactor and form resolved, so a reused view model keeps its first
      * form.
@@ -66,6 +76,8 @@
             lifecycleOwner = viewLifecycleOwner
             adapter = languages.get()
             form = viewModel.form
+            // The binding is at hand here, so the logo needs no second lookup in onViewCreated.
+            showLogo()
         }.root
     }
 
@@ -74,12 +86,21 @@
         // The observer is added to the view's lifecycle, not the fragment's. The state
         // subscription therefore runs only while this view is started.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        viewModel.form.version(requireContext().versionName(), requireContext().versionCode())
+        // The form is told the version for every view, but the values come from the first read.
+        val (name, code) = installedVersion
+        viewModel.form.version(name, code)
+    }
+
+    /**
+     * Sets the logo that the current theme names. The attribute is resolved for every view and not
+     * remembered, because the theme may differ the next time. A logo that cannot be found is
+     * logged, and the screen is shown without it.
+     */
+    private fun FragmentOnboardingBinding.showLogo() {
         try {
-            val value =
-                context!!.theme.resolveTypedAttribute(R.attr.textLogo)
-            requireBinding<FragmentOnboardingBinding>().ivTextLogo.setImageResource(value.resourceId)
-        }catch (exc: Resources.NotFoundException){
+            val value = requireContext().theme.resolveTypedAttribute(R.attr.textLogo)
+            ivTextLogo.setImageResource(value.resourceId)
+        } catch (exc: Resources.NotFoundException) {
             Log.e("ONBOARDING-IMAGE", "failure load image", exc)
         }
     }
@@ -95,8 +116,14 @@
         val signIn = btnLogIn.safeClicks().map { navigation.navigate(Navigate.ToSignIn) }
         val language = ivLanguage.safeClicks().map { viewModel.form.expanded.reverse() }
         // All four click streams map to Unit, and each emission runs its side effect as it passes
-        // through.
-        signUp.mergeWith(signIn).mergeWith(language).mergeWith(check)
+        // through. They are merged in one flat step, so every action passes a single merge operator
+        // whichever stream it comes from. The sources are subscribed to in the order given here.
+        Observable.merge(
+            signUp,
+            signIn,
+            language,
+            check
+        )
     }
 
 }
